A colour-kill session can take back the newest mask without touching drawn strokes, but there is no matching way to take back only the newest drawn path. If a mask was added after that path, the general undo removes the mask first. Paths should be undoable on their own, just as masks are.

The session keeps two command stacks and a queue of every pushed step. `undo()` always takes the last queued step, whichever stack it belongs to. `undoMaskCommand()` gives callers a second route: it undoes the head of the mask stack and then drops that command from the queue, so a later general undo does not take it again. Nothing like that exists for `myLastPathCommand`. A caller that wants to drop its latest stroke after adding another mask has to go through `undo()`, and that removes the mask first.

The private `undo(Command)` already handles both heads. It moves `myLastPathCommand` or `myLastMaskCommand` back one step and does nothing for a null command or a base command whose previous is null. So a path variant only needs the same wrapper that the mask variant uses. I will move the wrapper into one private helper that takes the head to undo, and have both public methods call it. This keeps a single copy of the queue bookkeeping. The helper decides whether the step left its stack by checking that the command is no longer either head, instead of trusting the returned `UndoStatus`. Only the identity check shows for certain that the head moved.

For edge cases, before the first `addMask` both heads are null, so `undo(null)` returns NOTHING and nothing is removed from the queue. With only the base path present, `getPrevious()` is null, so the result is NOTHING and the queue stays the same. After a path is taken out of the middle of the queue, order still holds: the previous path command, if queued, sits earlier in the queue and is now the stack head, so later `undo()` calls still pop heads. `undoMaskCommand()` keeps its behaviour. A test should check queue contents and `getSize()` after an out-of-order path undo.

Example: masks M1 and M2 and path P1 are queued as [M1, P1, M2]. `getSize()` is 3 + 2 - 2 = 3. Today the only option is `undo()`, which removes M2. With the new method, undoing the path reverts P1, the path head returns to its base, the queue becomes [M1, M2], and `getSize()` gives 3 + 1 - 2 = 2.

@@ -205,10 +205,22 @@
     }
 
     public UndoStatus undoMaskCommand() {
-        Command mask = myLastMaskCommand;
-        UndoStatus result = undo(mask);
-        // An undone mask leaves the queue, so a later undo does not take it again.
-        if (myLastMaskCommand != mask) myCommandQueue.remove(mask);
+        return undoStackHead(myLastMaskCommand);
+    }
+
+    /**
+     * Undoes the last saved path only, leaving masks pushed after it in place.
+     */
+    public UndoStatus undoPathCommand() {
+        return undoStackHead(myLastPathCommand);
+    }
+
+    private UndoStatus undoStackHead(Command head) {
+        UndoStatus result = undo(head);
+        // An undone step leaves the queue, so a later undo does not take it again.
+        if (head != null && head != myLastMaskCommand && head != myLastPathCommand) {
+            myCommandQueue.remove(head);
+        }
         return result;
     }
 
